ReadStateRecorder saves its set of read states on an IO coroutine while the rest of the app can still add states to the same set. A state that arrives during a save can make that save fail, and then nothing is stored. Two saves close together can also leave the older contents in the store. Make it safe to add and look up states from any thread while a save is running, and make sure the last write always holds the newest states. The 60000-entry limit, the trimming result, the store key and the stored set type must stay the same.

The recorder has one LinkedHashSet, readStates, and several parts of the program work on it with no coordination. addState changes the set on the thread of whoever calls it, and saveData passes the very same object to writeObject on an IO coroutine. The post helper and the view holders call addState as content is shown, and the lifecycle observer calls saveData, so a save and an add can easily overlap.

The first consequence is a lost save. Serializing a LinkedHashSet iterates over it, and that iteration is fail-fast. Suppose the set holds a, b and c, and addState("d") runs while writeObject is halfway through. The iterator can then throw ConcurrentModificationException. The catch block prints it, storeRef.put is never reached, and the store keeps whatever it had before. The caller learns nothing, because saveData has already returned by then.

The trim makes the overlap worse. Above 60000 entries, addState copies everything into an ArrayList, removes the first 1000 elements one by one with removeAt(0), clears the set and fills it again. Between readStates.clear() and the end of readStates.addAll(states), another thread sees an empty or partly filled set. A lookup in that window can answer false for a state that was read long ago, and a save in that window could store only part of the history. Each removeAt(0) also shifts the whole remaining list, which is a lot of work for dropping a few entries.

The second consequence concerns order. Nothing makes one save wait for another. If a first save serializes a and b, and a second one serializes a, b and c, the first can still reach put after the second. The store then holds the older pair although the newer triple had already been written.

I want two separate locks, because they protect different things. The set needs a short lock around each change and around taking a copy. The save needs a longer one that covers copying, serializing and writing. If I held the set's lock during the whole save, every addState call would wait for the disk, possibly on the main thread. So the save copies the set under the set's lock and then serializes the copy while adds go on. Taking the copy in saveData before the coroutine starts would also avoid sharing the live set, but it would put the copying on the caller's thread and would still let an older copy be written last.

For the set itself I use Collections.synchronizedSet around the LinkedHashSet. A private lock object inside addState would not be enough, because readStates is a public mutable set and MainActivity probably fills it directly at startup. With the wrapper, single calls such as add and contains are safe for those users too, and the declared type remains MutableSet<String>. The wrapper locks on itself, so synchronized(readStates) joins the trim and the add into one step. I still have to check that nobody casts readStates to LinkedHashSet, though that seems unlikely.

The wrapper must not reach the store, because its class differs from what is stored today. The snapshot is therefore built as a plain LinkedHashSet, so the stored object keeps its type and insertion order, and the key READ_STATE_RECODER stays as it is. For the saves I choose a coroutine Mutex over a second synchronized block, since a waiting save then suspends instead of blocking an IO thread. The copy has to be taken after the Mutex is acquired. Whichever save runs last then also copies last, so it cannot write older contents than the one before it.

The trim can work in place with an iterator that removes the first 1000 entries. The branch only runs above 60000 entries and holds the lock, so those 1000 elements always exist and the old check for a short list has no purpose. With s1 to s60001 in the set and a new state x, the present code drops s1 to s1000, leaves 59001 and ends at 59002. The new code ends at the same 59002 in the same order. If the incoming state is s1 itself, both versions drop it and append it again at the end. A null state is still ignored.

A test should pin down the trim at exactly 60000 entries, where nothing is dropped, and at 60001, including the order of what remains. Another should add states from one thread while saves run, then save once more and read back a LinkedHashSet with every state in it. A third should hold the first put back, request a second save after adding a state, and check that the final stored set contains that state. How easily DiskCache can be replaced by a fake for this has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Keeps one shared, insertion-ordered set of read-state strings, trims it once it grows past 60000
- * entries, and serializes it into the attached store on an IO coroutine. Callers must assign store
+ * entries, and serializes a copy into the attached store on an IO coroutine. Callers must assign store
  * before saveData writes anything. The lifecycle observer is built with this same recorder.
+ * States may be added and looked up from any thread, also while a save is running.
  */
 package app.cache2
 
 import androidx.lifecycle.LifecycleEventObserver
 import java.io.ByteArrayOutputStream
 import java.io.ObjectOutputStream
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Singleton recorder of read states, saved through its store
 class ReadStateRecorder private constructor() {
@@ -30,36 +34,36 @@
     /**
      * Insertion order matters here: the trim in addState removes from the front, so the earliest
      * added states go first.
+     *
+     * Single calls are thread-safe. Iterating, or several calls that belong together, must run
+     * inside synchronized(readStates).
      */
-    val readStates: MutableSet<String> = LinkedHashSet()
+    val readStates: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet<String>())
+
+    // Lets only one save at a time copy the set and write it
+    private val saveMutex = Mutex()
 
     val observer: LifecycleEventObserver = CacheLifecycleObserver(this)
 
     fun addState(state: String?) {
-        if (state != null) {
+        if (state == null) {
+            return
+        }
+
+        // Trim and add are one step, so other threads never see a half-trimmed set.
+        synchronized(readStates) {
             // Example: at 60001 entries, 1000 are dropped, leaving 59001, and the new state makes
             // 59002 unless it was already among those kept.
             if (readStates.size > 60000) {
-                val states = ArrayList(readStates)
+                // Drop the 1000 oldest records, which stand at the front
+                val iterator = readStates.iterator()
+                repeat(1000) {
+                    iterator.next()
+                    iterator.remove()
+                }
+            }
 
-                // Drop up to the 1000 oldest records
-                for (index in 0 until 1000) {
-                    if (index >= states.size) {
-                        break
-                    }
-
-                    states.removeAt(0)
-                }
-
-                // Rebuild the collection with remaining entries
-                readStates.clear()
-                readStates.addAll(states)
-
-                // Add the new state
-                readStates.add(state)
-            } else {
-                readStates.add(state)
-            }
+            readStates.add(state)
         }
     }
 
@@ -73,10 +77,16 @@
             val buffer = ByteArrayOutputStream()
 
             try {
-                ObjectOutputStream(buffer).use { oos ->
-                    oos.writeObject(readStates)
-                    // The whole set is written as one serialized object under a single fixed key.
-                    storeRef.put("READ_STATE_RECODER", buffer.toByteArray())
+                // The copy is taken only once it is this save's turn, so the last write is the newest.
+                saveMutex.withLock {
+                    // A plain LinkedHashSet, so the stored object is not the synchronized wrapper
+                    val snapshot = synchronized(readStates) { LinkedHashSet(readStates) }
+
+                    ObjectOutputStream(buffer).use { oos ->
+                        oos.writeObject(snapshot)
+                        // The whole set is written as one serialized object under a fixed key.
+                        storeRef.put("READ_STATE_RECODER", buffer.toByteArray())
+                    }
                 }
             } catch (e: Exception) {
                 // Failures are only printed; saveData has already returned to its caller by then.
